When a group photo contains several children from the same shop and of the same age, the advert-list request sends one identical baby entry per member. The server then gets the same shop and age pairing several times, and the ad list it returns may favour or repeat ads for that group just because of how many members were in the photo. Screens that care about distinct audiences should be able to ask for duplicate entries to be merged before the request goes out. Merging should be opt-in, so existing screens keep sending exactly what they send now.

Today `uploadBabyInfo` walks the members list and builds one `BabyInfo` for every member, in list order. Each entry carries only two values: the shop name and the age. The shop name is the member's company, or "" when that is null or empty. The age is `DateUtils.getAge(birthday)`, or the fixed "1" when the birthday is missing. Gson serializes the whole list to one JSON array, and that string is the only argument `getAdvertList` receives.

Because each entry has only those two values, two members from the same shop with the same age, or two members who both lack company and birthday, produce entries that cannot be told apart. In a group photo that happens easily. The request then repeats the same audience description several times.

I want an option on the presenter that merges such duplicates. It is a boolean field, `mergeDuplicateBabyInfo`, with a setter, `setMergeDuplicateBabyInfo`. It defaults to false. The activity creates the presenter with a plain `new ShopAdListPresenter()`, so nothing changes for it unless it turns the option on.

I chose an option over always deduplicating. The JSON array is what the server reads, and I should not quietly change what an existing screen sends. Whether repeated entries mean anything to the ad service probably has to be checked on the server side. An opt-in flag leaves that choice to whoever builds the screen. I also thought about deduplicating `Member` objects directly. That would miss the real collisions, because different members map to the same pair only after the company fallback and the age computation. The comparison has to run on the computed shop name and age.

To do that, the loop first computes `shopname` and `age` into locals. It then checks whether that pair was already seen, and only then builds the `BabyInfo`. The key is `Arrays.asList(shopname, age)`, stored in a `HashSet`. A list has well-defined equals and hashCode, and it avoids the collisions a joined string with a separator could produce when a company name contains that separator. It also copes with a null age, in case `getAge` ever returns one. When merging is on, a member whose pair is already in the set is skipped. The first occurrence wins, so the order of the remaining entries stays the order of the list. The fallback rules are the same as before, and `DateUtils.getAge` is still called once per member with a non-empty birthday, whether or not the entry is later skipped. The new imports are `Arrays`, `HashSet` and `Set`. The method javadoc needs a sentence about the option so it no longer implies one entry per member in every case.

Take three members as an example. The first has company "Sunny" and no birthday. The second has company "Sunny" and an empty birthday. The third has no company and no birthday. Under the present code, and with the option left off, the request holds three entries: "Sunny" with age "1", again "Sunny" with age "1", and "" with age "1". With the option on, the second is dropped, and the array holds "Sunny"/"1" followed by ""/"1".

The edge cases stay as they were. An empty members list still sends "[]" in both modes. A null list still throws when the loop starts. A null member still throws on `getCompany`. `playAd` is not touched, and neither is the subscriber wiring.

A test should pin down three things. With the option off, the serialized string is unchanged for lists that contain duplicates. With the option on, duplicate shop and age pairs collapse to their first occurrence and order is kept. Members that differ only in company or only in age both survive merging.

@@ -22,9 +22,23 @@
 import com.elreza.groupphoto.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopAdListPresenter extends XPresent<ShopAdListActivity> {
+
+    // Off by default, so uploadBabyInfo sends one entry per member unless a screen opts in.
+    private boolean mergeDuplicateBabyInfo;
+
+    /**
+     * When enabled, uploadBabyInfo keeps only the first entry for each shopname and age pair,
+     * so members that would produce identical BabyInfo entries are sent once.
+     */
+    public void setMergeDuplicateBabyInfo(boolean mergeDuplicateBabyInfo) {
+        this.mergeDuplicateBabyInfo = mergeDuplicateBabyInfo;
+    }
 
     public void playAd(int showId, Member member, Context context) {
         // Machine id comes from ScreenUtils for the given context; a null member throws on the
@@ -40,18 +54,27 @@
 
     /**
      * Builds one BabyInfo per member, in list order, and sends the list as JSON to getAdvertList.
-     * An empty members list sends "[]", and a null list throws.
+     * An empty members list sends "[]", and a null list throws. When duplicate merging is
+     * enabled, a member whose shopname and age match an earlier member adds no entry.
      */
     public void uploadBabyInfo(List<Member> members) {
         List<BabyInfo> babyInfoList = new ArrayList<>();
+        Set<List<String>> seenEntries = new HashSet<>();
         for (Member member : members) {
-            BabyInfo babyInfo = new BabyInfo();
             // A null or empty company becomes "", so shopname is never null in the JSON.
-            babyInfo.setShopname(!TextUtils.isEmpty(member.getCompany()) ? member.getCompany() : "");
+            String shopname = !TextUtils.isEmpty(member.getCompany()) ? member.getCompany() : "";
             String birthday = member.getBirthday();
             // A missing birthday sends the fixed age "1"; otherwise DateUtils.getAge computes the
             // value from the birthday string.
-            babyInfo.setAge(!TextUtils.isEmpty(birthday) ? DateUtils.getAge(birthday) : "1");
+            String age = !TextUtils.isEmpty(birthday) ? DateUtils.getAge(birthday) : "1";
+            // With merging on, the first member for a shopname and age pair wins and later
+            // identical pairs are skipped, keeping list order for the remaining entries.
+            if (mergeDuplicateBabyInfo && !seenEntries.add(Arrays.asList(shopname, age))) {
+                continue;
+            }
+            BabyInfo babyInfo = new BabyInfo();
+            babyInfo.setShopname(shopname);
+            babyInfo.setAge(age);
             babyInfoList.add(babyInfo);
         }
         // The whole list is serialized to one JSON array string, which is the only argument
